The adapter declares a delete listener and a setter for it, but nothing ever triggers it. Users have no way to remove a matched unit from the list. Swiping a unit row left or right should remove it, and the delete listener should then be told which position went. The empty-result placeholder must not be swipeable. Removing the last unit should bring back the "no matching unit" row. Taps on rows that remain after a deletion must still report the row's current position, not the position it had before.

Today the adapter has an `onSwipeListener` interface with a single `onDel(int pos)` method, and `setOnDelListener` stores it in `mOnSwipeListener`. Nothing reads that field. There is also no public way for anything, user or code, to take a row out of the adapter. The delete contract is only half built. A maintainer who looks at this class expects deletion to be supported, because the listener is right there, but wiring it up would mean writing all the removal logic outside the adapter. That logic is easy to get wrong because of the placeholder row.

The gesture should be a swipe, since the listener is named for one. RecyclerView's own library ships `ItemTouchHelper`, and it sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So I can use it without pulling in anything new. A `SimpleCallback` constructed with no drag directions and `LEFT | RIGHT` swipe directions does exactly what is needed. I will expose one public method that builds this callback and attaches it to a given `RecyclerView`. Callers have to call it by name, so it has to be a public entry point and cannot be hidden behind construction. The adapter does not know its RecyclerView when it is created, and it should not go looking for one.

Swiping should be possible only on real data rows. The placeholder is a `NOHolder` and data rows are `YesHolder`. Overriding `getSwipeDirs` to return 0 for anything that is not a `YesHolder` keeps the "暂无匹配的单位" row fixed in place. I prefer testing the holder class over calling `getItemViewType`. The holder passed to the callback is the one actually on screen, so the check cannot drift from what the user is touching. `onMove` returns false because reordering is not part of this feature.

The removal itself belongs in its own public method, which `onSwiped` calls with `viewHolder.getAdapterPosition()`. Keeping it separate means the caller can also remove a row in code, for example after a server-side delete fails and the UI needs to be brought back in line, and go through the same notification path. The method checks bounds first. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, or after `notifyDataSetChanged()` until the next layout. A stale index must not throw from inside a touch callback.

The interesting case is removing the last bean. While the list has beans, each row is type 1. Once it is empty the adapter shows one type-0 placeholder row. Going from one bean to zero therefore leaves the row count at 1 but changes the row's type. `notifyItemRemoved(0)` would tell RecyclerView the count dropped to 0, which contradicts what the adapter then reports, and RecyclerView treats that kind of mismatch as an inconsistency. So when the list becomes empty I call `notifyDataSetChanged()` and let the placeholder be created fresh. In every other case `notifyItemRemoved(pos)` is correct and gives the normal removal animation.

The listener is called after the bean is gone from the list and the adapter has been notified. The list is the same object the caller passed to the constructor. The adapter keeps a reference and never copies it. That means the caller's list is already shorter when `onDel(pos)` runs, and `pos` is the index the removed bean had. This changes the ownership story described in the comment on `listBean`. Until now only the caller changed the list and the adapter had to be told. Now the adapter changes it as well, and the caller must not remove the bean a second time. I will rewrite that comment and document the listener interface so both directions of the contract are written down where a reader will look.

There is a second, less obvious problem that swiping exposes. The click listener on each row's `linearLayout` captures the `position` argument of `onBindViewHolder` and reports it in `onItemClick`. That is only correct as long as rows never shift without being rebound. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up but does not rebind them. Their captured positions are then one too high.

Here is an example with the present lines. Take beans A, B, C at positions 0, 1, 2 and swipe B away. The list becomes A, C, and C's row now sits at position 1, but its listener still holds 2. Tapping C reports position 2. The caller probably uses that index into its own list, which now has only two entries, so the wrong unit is opened or an index error is thrown. With the new lines the listener reads `yHolder.getAdapterPosition()` when the click happens, so the same tap reports 1. That is C's real index in the shared list.

The click change also handles a tap that lands while a row is animating out. In that moment the holder's adapter position can be `NO_POSITION`, and I ignore such clicks in the same condition that already ignores clicks before a listener is set. The comments above the click listener currently say it reports the position this bind received. I will rewrite them to say the position is read at click time, and why.

A second example shows the empty case. Start with one bean, A, and swipe it. `removeItem(0)` passes the bounds check and removes A, leaving the list empty, and calls `notifyDataSetChanged()`. The adapter then reports one row of type 0, which binds a `NOHolder` showing "暂无匹配的单位". Only after that does `onDel(0)` reach the listener, if one is set. With the present code none of this can happen, because no deletion path exists at all. If no delete listener has been set, removal still happens and the user still sees the row go. The notification is simply skipped, matching how unset click listeners are already handled.

I considered letting the adapter only report the swipe and leaving the actual removal to the caller. That would keep the list purely caller-owned. But then every caller would have to reproduce the placeholder-aware notify logic, and a caller that forgot would leave a half-swiped row stuck on screen. Doing it inside the adapter keeps the placeholder rules in the one class that defines them. The listener still tells the caller enough to update its own state.

Nothing about existing callers breaks. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `onSwipeListener` and `setOnDelListener` keep their names and signatures. A screen that never calls the new attach method gets exactly today's rows and texts. The only behaviour such a screen could observe differently is the click position. That only ever diverged after a structural change to the list that was not followed by a full rebind, and in that case the old value was wrong. The file header comment describes the adapter's behaviour, so I will add a sentence about swipe deletion there too. The one new import is `ItemTouchHelper`.

A test should pin down four things. Swiping a middle row removes exactly that bean and reports its old index to `onDel`. Removing the only bean leaves `getItemCount()` at 1 with view type 0. Calling removal with -1 or with an index equal to the list size changes nothing and does not notify. After removing index 1 from three beans, a click on the row now at position 1 reports 1. It is also worth checking that `getSwipeDirs` returns 0 for a `NOHolder`, so the placeholder can never be swiped into a removal attempt on an empty list.

@@ -4,7 +4,9 @@
  * getItemViewType both depend only on the list size. An empty list yields one type-0 row bound to
  * NOHolder, and a non-empty list yields one type-1 YesHolder per bean. Each data row joins
  * contacts with phone, and address with business code, using a separator. A tap on a row's layout
- * is passed to the listener set through setOnItemClickListener.
+ * is passed to the listener set through setOnItemClickListener. Once attachSwipeToDelete has been
+ * called, swiping a data row removes its bean and reports the removal to the delete listener; the
+ * placeholder row cannot be swiped.
  */
 package com.jaldador.Services.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldador.R;
@@ -31,7 +34,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter so
-     * that getItemCount matches the data.
+     * that getItemCount matches the data. The adapter also removes beans from this same list when
+     * a row is deleted, so callers see the shorter list by the time the delete listener runs.
      */
     private List<UnitMatchesBean> listBean;
     //空布局+1
@@ -96,15 +100,17 @@
                 }
             }
 
-            // A new listener is set on each bind, replacing the one from the row's previous use,
-            // and it reports the position this bind received.
+            // A new listener is set on each bind, replacing the one from the row's previous use.
+            // The position is read from the holder at click time, because rows below a deleted
+            // row move up without being bound again.
             yHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks that arrive before setOnItemClickListener has been called are
-                    // ignored.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(yHolder.linearLayout,position);
+                    // ignored, and so are clicks on a row that is being removed.
+                    int clicked = yHolder.getAdapterPosition();
+                    if (onItemClickListener!=null && clicked != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(yHolder.linearLayout,clicked);
                     }
                 }
             });
@@ -137,13 +143,74 @@
     }
 
     //删除
+    /**
+     * Told about a deleted row after its bean has already been removed from the shared list, so
+     * the listener must not remove it again. pos is the index the bean had before removal.
+     */
     public interface onSwipeListener {
         void onDel(int pos);
 
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null stops delete
+     * reporting while rows can still be removed.
+     */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Removes the bean at pos from the list this adapter shares with its caller and tells the
+     * delete listener about it. Positions outside the list are ignored. Removing the last bean
+     * brings back the placeholder row.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= listBean.size()) {
+            return;
+        }
+        listBean.remove(pos);
+        if (listBean.size() == 0) {
+            // The row count stays at 1 but the row turns into the placeholder, so the whole list
+            // is redrawn instead of reporting a removed row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onDel(pos);
+        }
+    }
+
+    /**
+     * Lets the user swipe a data row left or right to delete it through removeItem. The
+     * placeholder row cannot be swiped. Call once after this adapter is set on recyclerView.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only data rows can be swiped away; the empty placeholder stays put.
+                if (!(viewHolder instanceof YesHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged to a new place, only swiped away.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     //子项的点击事件
